The touch handler in DrawingView repeats the same stroke bookkeeping in several places. The first-finger press and the extra-finger press each build a path, move it to the pointer position and store it by pointer id. The final lift and a single-finger lift each extend the path, commit it to the bitmap and reset it. setErase also builds a paint that is thrown away at once.

These copies should be consolidated so that every finger starts and finishes a stroke the same way, with no change to what the view draws.

The touch handler keeps one Path per pointer id in paths. Four cases of the switch create or finish these paths. ACTION_DOWN creates a Path, moves it to the event's default coordinates and stores it under getPointerId(0). ACTION_POINTER_DOWN does the same with getX, getY and getPointerId at getActionIndex(). ACTION_UP looks up the path for getPointerId(0), extends it to x and y, draws it into bitmapCanvas, resets it and clears the map. ACTION_POINTER_UP does the same at the action index, then removes only that key. Each pair is one operation written twice. The two copies differ only in how they choose the pointer index.

That difference is not real. For ACTION_DOWN and ACTION_UP, getActionIndex() is always 0, because those actions carry no pointer index bits. Also, ev.getX() and ev.getY() are the same as getX(0) and getY(0). So all four cases can work from the action index, and starting or finishing a stroke can live in one place. I plan two private helpers after onSizeChanged. startPath creates the path, moves it and stores it by pointer id. finishPath extends the path to the pointer's position, commits it with strokePaint, resets it and removes its key.

The switch then shrinks. ACTION_DOWN falls through into ACTION_POINTER_DOWN, and both call startPath with getActionIndex(). ACTION_POINTER_UP calls finishPath. ACTION_UP calls finishPath and then still clears paths, because a final lift ends the whole gesture and any leftover entries must go. Removing the key inside finishPath before the clear changes nothing. With x and y no longer read, the locals at the top of onTouchEvent go away. ACTION_MOVE keeps its own loop with nx, ny and currPath. It commits before it extends, which is a different order from finishPath, so folding it into the same helper would only obscure that.

I considered a single helper with a flag for clear versus remove. I decided against it. The clear-the-whole-map behaviour belongs to ACTION_UP alone, and leaving it visible in that case reads more clearly than a boolean argument. The comment about keying by pointer id moves into startPath, where the keying now happens. The comment on POINTER_UP now says that other fingers keep drawing, since the removal happens in the helper.

setErase assigns a new Paint to strokePaint and then calls initPaints() in both branches. initPaints replaces strokePaint anyway, so that first assignment is dead. The simpler form calls initPaints() once and then applies the CLEAR color filter, transparent color and xfermode only when erase is set. The order for the erase branch is unchanged: fresh paints first, then CLEAR configuration. The non-erase branch still just gets fresh paints. strokeWidth is a field, not something initPaints resets, so the width carries over exactly as before.

Take a first finger going down at (10, 20) with pointer id 0. Today ACTION_DOWN stores a path moved to (10, 20) under key 0. With the change, getActionIndex() is 0, so startPath reads getX(0) and getY(0), which are 10 and 20, and stores under getPointerId(0), which is 0. Now a second finger, id 1 at index 1, lifts at (200, 300) while the first stays down. Today POINTER_UP extends path 1 to (200, 300), commits it, resets it and removes key 1. finishPath does exactly this and leaves key 0 in place. When the last finger lifts, finishPath commits and removes key 0, and the clear afterwards finds an empty map.

Edge cases stay as they were. A lift for a pointer with no stored path still fails on the null Path. Previously the failure came from lineTo in the case body, and now it comes from lineTo in finishPath. The unmasked ACTION_DOWN check that wipes the bitmap runs before the switch and is untouched. The default branch still logs and returns false without invalidating.

A test should feed a DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP sequence into a laid-out view. After each event it should assert which pointer ids are in paths: 0, then 0 and 1, then 0 and 1, then 0, then none. It should also check that the bitmap picks up stroke pixels at both fingers' end points. Calling setErase(true) and then setErase(false) should leave a strokePaint with no xfermode and the current stroke width.

@@ -93,6 +93,23 @@
         bitmapCanvas = new Canvas(bitmap);
     }
 
+    private void startPath(MotionEvent ev, int index) {
+        Path path = new Path();
+        path.moveTo(ev.getX(index), ev.getY(index));
+        // Paths are keyed by pointer id rather than index, because indices shift as
+        // fingers lift while ids stay fixed for a finger.
+        paths.put(ev.getPointerId(index), path);
+    }
+
+    private void finishPath(MotionEvent ev, int index) {
+        int id = ev.getPointerId(index);
+        Path path = (Path) paths.get(id);
+        path.lineTo(ev.getX(index), ev.getY(index));
+        bitmapCanvas.drawPath(path, strokePaint);
+        path.reset();
+        paths.remove(id);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // getAction is unmasked here, so only a first finger's press matches, never a second
@@ -102,8 +119,6 @@
         }
 
         bitmapPaint.setColor(strokeColor);
-        float x = ev.getX();
-        float y = ev.getY();
         float nx;
         float ny;
         int i;
@@ -111,19 +126,8 @@
         Logger.logInfo("RCGesture", "onTouch: " + ev.toString());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currPath = new Path();
-                currPath.moveTo(x, y);
-                // Paths are keyed by pointer id rather than index, because indices shift as
-                // fingers lift while ids stay fixed for a finger.
-                paths.put(ev.getPointerId(0), currPath);
-                break;
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                nx = ev.getX(ev.getActionIndex());
-                ny = ev.getY(ev.getActionIndex());
-                currPath = new Path();
-                currPath.moveTo(nx, ny);
-                paths.put(ev.getPointerId(ev.getActionIndex()), currPath);
+                startPath(ev, ev.getActionIndex());
                 break;
 
 
@@ -143,22 +147,15 @@
 
 
             case MotionEvent.ACTION_UP:
-                currPath = (Path) paths.get(ev.getPointerId(0));
-                currPath.lineTo(x, y);
-                bitmapCanvas.drawPath(currPath, strokePaint);
-                currPath.reset();
+                finishPath(ev, ev.getActionIndex());
                 // ACTION_UP ends the whole gesture, so every remaining path is dropped.
                 paths.clear();
                 break;
 
 
             case MotionEvent.ACTION_POINTER_UP:
-                currPath = (Path) paths.get(ev.getPointerId(ev.getActionIndex()));
-                currPath.lineTo(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
-                bitmapCanvas.drawPath(currPath, strokePaint);
-                currPath.reset();
                 // Only this finger's path is committed and removed; other fingers keep drawing.
-                paths.remove(ev.getPointerId(ev.getActionIndex()));
+                finishPath(ev, ev.getActionIndex());
                 break;
             default:
                 Logger.logInfo("RCGesture", "TouchEv:" + ev.getAction() + " action idx :" + ev.getActionIndex());
@@ -179,19 +176,14 @@
      */
     public void setErase(boolean z) {
         this.erase = z;
-
-        strokePaint = new Paint();
+        initPaints();
         if (this.erase) {
-            initPaints();
             PorterDuff.Mode mode = PorterDuff.Mode.CLEAR;
 
             strokePaint.setColorFilter(new PorterDuffColorFilter(0, mode));
             strokePaint.setColor(Color.TRANSPARENT);
             strokePaint.setXfermode(new PorterDuffXfermode(mode));
-            return;
         }
-        initPaints();
-
     }
 
     public void setPaintAlpha(int i) {
